The homework question list only falls back to cached questions on page 1, and only when the server answers with an empty list. If the request fails, for example with no network, the error always goes to the caller, even when the matching questions are already cached. Later pages never read the cache at all.

Every page should come from the cache when the server gives nothing or the request fails, so students can page through questions offline. When nothing is cached for a page, callers should see what they see today: null for an empty response and the original error for a failed request.

The question list comes from `loadQuestions`. It calls the server's `getQuestionList` and, inside a `flatMap`, upserts every returned question into the question table keyed by question id and user id. Rows are inserted for every page, not only page 1. An empty or missing response turns into `Observable.just(null)`. After that the method splits on `page == 1`. Page 1 concatenates the server stream with an inline `OnSubscribe` that reads up to `pageSize` rows for the user and status, then takes the first non-null model with `first(predicate)`. Every other page returns the server stream as it is.

This leaves two gaps. First, the cache is only used for an empty answer. Its own comment says a server error still reaches the caller. For an offline-capable list that is the wrong way round: the usual reason to want cached data is that the request failed, and in that case the cache is skipped. Second, rows for pages 2, 3 and so on are already written to the cache each time those pages load, but they are never read back. The cache query has `limit(pageSize)` and no offset, so it could only ever serve page 1.

The fix I want has three parts. Any page should fall back to its own slice of the cache. A failed request should fall back too. And what callers see when nothing is cached for that page should not change.

I considered two simpler approaches and rejected both. Wrapping the whole concat in `onErrorResumeNext` would catch cache errors as well as server errors, and would re-query the cache after the concat had already tried it. Putting `onErrorResumeNext` on the final result and returning the page-1 cache model would turn every failure on page 1 into an empty list whenever the cache is empty. The caller could then no longer tell "no network and nothing stored" from "the server really has no questions". So the error fallback has to be conditional: use cached rows if any exist for that page, otherwise re-emit the original `Throwable`.

To do this I am moving the cache read out of the anonymous class into a private helper that builds an `Observable<QuestionModel>`. It takes the page, page size, user, status and a flag saying whether an empty result should still produce a model. It computes an offset of `Math.max(page - 1, 0) * pageSize` and always calls `offset`, since `limit` is already set. For page 1 that offset is 0, so page 1 gets exactly the rows it read before. When the list is empty and the flag is off, it emits null instead of a model. The query still runs inside `OnSubscribe`, so it stays lazy: concat only touches the cache when the server stream completes without a usable model.

The server stream is then wrapped with `onErrorResumeNext`. The resume function subscribes to the helper with the flag off and `flatMap`s its result. A non-null model is passed on. A null becomes `Observable.error(error)` with the captured original throwable. That stream goes into `Observable.concat` together with the helper called with the flag set to `page == 1`. The old `first(predicate)` becomes `firstOrDefault(null, predicate)`.

The switch to `firstOrDefault` matters for later pages. There, both the server stream and the cache may emit null. Plain `first` would then raise a no-such-element error where callers get null today. For page 1 the cache read with the flag set always emits a model, so `firstOrDefault` behaves exactly like `first` did.

Example one: page 1, `pageSize` 10, and the request throws because there is no network. Five questions with the requested status are cached for the user. Today the caller gets the error. With the new code, the resume function reads the cache at offset 0 and limit 10, finds five rows, and emits a model holding them. Concat hands that model to `firstOrDefault`, which takes it and unsubscribes, so the second cache read in the concat never runs. If the cache had no rows, the resume function would re-emit the original error, as today.

Example two: page 2, `pageSize` 10, and the server returns an empty list. Fifteen rows for that user and status are cached. Today the caller gets null straight from the server stream. With the new code, the server stream emits null, concat subscribes to the cache at offset 10 and limit 10, and gets the last five rows. The caller receives a model with those five. On page 3 under the same conditions the offset is 20, the result is empty, the helper emits null, and `firstOrDefault` falls back to null. That is exactly what the caller sees today, so the end-of-list signal survives.

The remaining cases fit the same rules. A page of 0 or less used to skip the cache. It now reads from offset 0, and with the flag off an empty cache still yields null. If the server stream succeeds with a model, nothing changes on any page: concat takes it first and the cache is never queried. If the cache query itself fails inside the resume path, the caller gets that database exception instead of the network error. I accept that, since it is a real failure too. The helper's `try`/`catch` around the read is kept from the old inline code, so a read exception still goes to `onError` rather than being thrown from `subscribe`.

One limitation is worth stating. The cached page slices do not use an explicit order, the same as the old page-1 query. Rows probably come back in insertion order, which follows the order in which pages were fetched, but not necessarily the server's current order. I leave ordering alone. Adding an `orderAsc` would change which rows page 1 returns, and the task does not ask for that.

Comments need updating. The class header says only page 1 falls back, and the `flatMap` comment calls null "the signal the page-1 filter below relies on". Both become false and must be reworded. The long comment above the old `page == 1` branch is rewritten to describe the error path and the per-page null handling. Nothing else in the file changes: the upsert of status, the insert with the trailing false flag, and the order in which server rows are collected all stay as they are.

A test should pin these cases down with a fake server API and an in-memory question table. Page 1 with an error and cached rows should emit those rows. Page 1 with an error and an empty cache should emit the same error instance. Page 1 with an empty response and an empty cache should still emit a non-null model with an empty list. Page 2 with an empty response should return rows offset by one page size. A page past the end of the cache should emit null and complete, not fail. A successful server response should never hit the cache, which a counting DAO stub can confirm.

@@ -3,8 +3,9 @@
  * call, with each row scoped by a user id. Most save paths are upserts: they query by the record's
  * own id plus the user id, update the first match or insert the incoming object, and hand back the
  * stored row or its id. Lessons are enriched with course or live-class names before saving.
- * Questions come from the server API and are merged into the cache, with page 1 falling back to
- * cached rows. Homework answers are stored as Gson JSON text on homework rows and read back into
+ * Questions come from the server API and are merged into the cache, with any page falling back to
+ * its cached rows when the response is empty or the request fails. Homework answers are stored as
+ * Gson JSON text on homework rows and read back into
  * topics.
  */
 package com.velrono.data.db.impl;
@@ -394,7 +395,7 @@
                     public Observable<QuestionModel> call(QuestionListRes questionsRes) {
                         Observable<QuestionModel> observable;
                         // An empty or missing response emits null instead of an empty model, which
-                        // is the signal the page-1 filter below relies on.
+                        // is the signal the cache fallback below relies on.
                         if (questionsRes == null || questionsRes.data == null || questionsRes.data.isEmpty()) {
                             observable = Observable.just(null);
 
@@ -436,47 +437,66 @@
                     }
                 });
 
-        // On page 1 concat subscribes to the cache only after the server observable completes, and
-        // first takes the first non-null model. If the server emits a model, the cache is never
-        // queried. If it emits null, the cached model is used, and it is always non-null even when
-        // its list is empty. A server error still reaches the caller. Other pages pass null
-        // through.
-        if (page == 1) {
-            // fall back to the cached questions when the server returns nothing
-            return Observable.concat(questions, Observable.<QuestionModel>create(new Observable.OnSubscribe<QuestionModel>() {
-                @Override
-                public void call(Subscriber<? super QuestionModel> subscriber) {
-                    subscribeCachedQuestions(subscriber);
+        // A failed request falls back to the cached rows of the same page. When that page has
+        // nothing cached, the original error still reaches the caller.
+        questions = questions.onErrorResumeNext(new Func1<Throwable, Observable<QuestionModel>>() {
+            @Override
+            public Observable<QuestionModel> call(final Throwable error) {
+                return cachedQuestions(page, pageSize, userId, status, false)
+                        .flatMap(new Func1<QuestionModel, Observable<QuestionModel>>() {
+                            @Override
+                            public Observable<QuestionModel> call(QuestionModel cached) {
+                                return cached != null ? Observable.just(cached) : Observable.<QuestionModel>error(error);
+                            }
+                        });
+            }
+        });
+
+        // concat subscribes to the cache only after the server observable completes, and takes
+        // the first non-null model. If the server emits a model, the cache is never queried. If it
+        // emits null, the cached page is used: on page 1 it is always non-null even when its list
+        // is empty, while on later pages an empty cache emits null, so null still reaches the
+        // caller there.
+        return Observable.concat(questions, cachedQuestions(page, pageSize, userId, status, page == 1))
+                .firstOrDefault(null, new Func1<QuestionModel, Boolean>() {
+                    @Override
+                    public Boolean call(QuestionModel questionModel) {
+                        return questionModel != null;
+                    }
+                });
+    }
+
+    /**
+     * Emits the cached questions of one page for this user and status; page n skips the first
+     * (n - 1) * pageSize rows. When the page holds no rows, an empty model is emitted only if
+     * keepEmpty is set, otherwise null. The query runs again for every subscriber.
+     */
+    private Observable<QuestionModel> cachedQuestions(final int page, final int pageSize, final long userId,
+                                                      final int status, final boolean keepEmpty) {
+        return Observable.create(new Observable.OnSubscribe<QuestionModel>() {
+            @Override
+            public void call(Subscriber<? super QuestionModel> subscriber) {
+                try {
+                    Log.i("IDBApi", "get data from db!");
+                    int offset = Math.max(page - 1, 0) * pageSize;
+                    List<DBQuestion> questionList = DaoFactory.getInstance().getQuestionDao().queryBuilder()
+                            .where(DBQuestionDao.Properties.UserId.eq(userId),
+                                    DBQuestionDao.Properties.Status.eq(status))
+                            .limit(pageSize)
+                            .offset(offset)
+                            .list();
+                    QuestionModel model = null;
+                    if (keepEmpty || (questionList != null && !questionList.isEmpty())) {
+                        model = new QuestionModel();
+                        model.setQuestionList(questionList);
+                    }
+                    subscriber.onNext(model);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
                 }
-
-                private void subscribeCachedQuestions(Subscriber<? super QuestionModel> subscriber) {
-                    try {
-                        Log.i("IDBApi", "get data from db!");
-                        QuestionModel model = new QuestionModel();
-                        // Takes up to pageSize rows for this user and status with no offset, which
-                        // only lines up with page 1.
-                        List<DBQuestion> questionList = DaoFactory.getInstance().getQuestionDao().queryBuilder()
-                                .where(DBQuestionDao.Properties.UserId.eq(userId),
-                                        DBQuestionDao.Properties.Status.eq(status))
-                                .limit(pageSize)
-                                .list();
-                        model.setQuestionList(questionList);
-                        subscriber.onNext(model);
-                        subscriber.onCompleted();
-                    } catch (Exception e) {
-                        subscriber.onError(e);
-                    }
-                }
-            })).first(new Func1<QuestionModel, Boolean>() {
-                @Override
-                public Boolean call(QuestionModel questionModel) {
-                    return questionModel != null;
-                }
-            });
-
-        } else {
-            return questions;
-        }
+            }
+        });
     }
 
     /**
